SessionsPagingSource treats every page without rows as a failed load. A screen for a day that simply has no sessions therefore gets an error instead of an empty list, and an empty page after several good ones looks like a failure rather than the end.

Let whoever creates the source choose between three behaviours: an empty page always fails, it fails only on the first load or a refresh, or it always ends the list normally. Having no active event must remain a failure in all three. Existing callers that choose nothing must keep today's behaviour.

At present, load asks buildRequest for the rows and then throws IllegalStateException("Empty list.") whenever data.isEmpty() is true. The check does not consider which page is being loaded or what the screen wants. The comment above it also admits that the case without an active event is folded into the same path, because buildRequest returns emptyList() when repository.activeEventOrNull is null. So two quite different situations, a valid answer with no rows and a request that was never made, look identical to load.

The need comes from the first of those situations. A day with no sessions is a legitimate result, and a screen may want to show an empty state for it. Likewise, a server may hand out a next page that turns out to hold nothing, which naturally means that the list is finished. The right reading depends on the screen, so I want it to be a constructor option and not a new fixed rule.

A single Boolean is tempting, but it cannot express the middle position, where an empty later page is the end while an empty first page is still suspicious. Two Booleans would allow a combination that makes little sense. A nested enum, EmptyPagePolicy, with FAIL, FAIL_ON_FIRST_PAGE and END_LIST covers exactly the useful choices. It can also answer the one question that load has, through accepts(firstLoad), so load keeps one condition and needs no when of its own.

For the middle policy I have to recognise a first load. I test params is LoadParams.Refresh<*>, since Paging uses that type for both the initial load and a refresh. Checking for a null key would work for the usual path, because the first page is used when Paging passes no key. However, a Pager created with an initial key would send a Refresh that does carry one, and that load should still count as the first.

The case without an active event has to be separated before any policy can accept empty data. Otherwise END_LIST would present a missing event as a day without sessions, which hides a real problem. I make buildRequest throw directly there, with the same exception type and the same "Empty list." text that load throws for it today. The call sits inside the try in load, so the exception takes the same route as the present one. Once that is done, an empty data value in load can only mean that a request was answered with no rows.

Take an answer with zero rows to an append. Today data.isEmpty() is true and load throws. With FAIL_ON_FIRST_PAGE, accepts(false) returns true, so nothing is thrown, data.lastOrNull() is null, and nextPage is therefore null, which ends paging. The same zero rows on a refresh call accepts(true), which returns false, so the exception is thrown as before. With END_LIST both loads succeed with an empty page. A page that does hold rows never consults the policy, because data.isEmpty() is false.

The new parameter goes last and defaults to FAIL. AgendaDayViewModel creates the source with only agendaProvider and firstPage, so it still compiles and still gets a failure for every empty page. There is one consequence to accept when a screen opts in: an accepted empty page is a finished list, so the user cannot retry that append as they could after an error, and only a refresh asks the server again. That is why the choice has to be deliberate. The comments that call every empty page a failure need to change as well.

A test should cover each policy with an empty answer, once through a Refresh and once through an Append, and check that an accepted page has no rows and a null nextKey. It should also pin that a null activeEventOrNull still fails under END_LIST, since that is the easiest case to break later. Finally, a source built with only the two required arguments should still fail on an empty answer for both kinds of load.

@@ -2,7 +2,8 @@
  * Loads the agenda page by page. Each load renders the data source's path, headers and parameters
  * with the template engine, then sends the request through the repository on its dispatcher. The
  * response field is converted into agenda rows. Page keys are maps, the next key comes from the
- * last row, and loading only moves forward.
+ * last row, and loading only moves forward. A page without rows is a failure unless the creator of
+ * the source picks another EmptyPagePolicy.
  */
 package com.prirero.android.fragments.agenda
 
@@ -32,8 +33,34 @@
     private val agendaProvider: AgendaProvider,
     firstPage: Map<String, Any?>,
     private val repository: Repository = AppComponents.repository,
-    private val renderValues: RenderValues = RenderValues()
+    private val renderValues: RenderValues = RenderValues(),
+    private val emptyPagePolicy: EmptyPagePolicy = EmptyPagePolicy.FAIL
 ) : PagingSource<Map<String, Any?>, BaseAgendaRowInfo>() {
+    /**
+     * Decides what a page without rows means. It applies only to requests that were answered;
+     * having no active event is a failure under every policy.
+     */
+    enum class EmptyPagePolicy {
+        /** An empty page is always a failure. */
+        FAIL,
+
+        /** An empty page is a failure on the first load or a refresh, and the end of the list later. */
+        FAIL_ON_FIRST_PAGE,
+
+        /** An empty page always ends the list, so the list itself may be empty. */
+        END_LIST;
+
+        /**
+         * Tells whether an empty page is a valid result. firstLoad is true for the first load and
+         * for every refresh.
+         */
+        fun accepts(firstLoad: Boolean): Boolean = when (this) {
+            FAIL -> false
+            FAIL_ON_FIRST_PAGE -> !firstLoad
+            END_LIST -> true
+        }
+    }
+
     /**
      * Used when Paging passes no key, which covers the first load and every refresh.
      */
@@ -50,13 +77,13 @@
         return try {
             val data = buildRequest(currentPage)
 
-            // An empty page, including the case where no event is active, counts as a failure
-            // rather than the end of the list.
-            if (data.isEmpty()) {
+            // An empty page counts as a failure unless the policy accepts it for this kind of load.
+            if (data.isEmpty() && !emptyPagePolicy.accepts(params is LoadParams.Refresh<*>)) {
                 throw IllegalStateException("Empty list.")
             }
 
-            // A null nextPage on the last row ends paging, and prevKey is always null.
+            // A null nextPage on the last row ends paging, and so does an accepted empty page, which
+            // has no last row. prevKey is always null.
             val nextPage = data.lastOrNull()?.nextPage
 
             LoadResult.Page(
@@ -73,7 +100,9 @@
     }
 
     private suspend fun buildRequest(page: Map<String, Any?>): List<BaseAgendaRowInfo> {
-        val read = repository.activeEventOrNull ?: return emptyList()
+        // Without an active event no request can be made, so this fails whatever the policy for
+        // empty pages is.
+        val read = repository.activeEventOrNull ?: throw IllegalStateException("Empty list.")
 
         val agendaNavDoc = agendaProvider.agendaNavDoc
         // A navigation document without a data source throws here, and load catches it.
